A chat row can show a file download that was started under an earlier address, which it finds through the address saved with the message. The row then ignores that download: progress, completion and failure never reach the screen, pausing does nothing to it, and tapping download starts a second transfer into the same file. The row should follow, pause and resume the download it shows. Failed, cancelled or finished downloads should still restart under the current address, and the current address still wins when both have a record. A retry after an expired session must stay with the message it began for.

The manager knows a download by two keys. One is mDownloadUrl, derived from the bound file in setMessage. The other is the URL that startDownload saves into the message extras under KEY_URL. The lookup in getDownloadInfo honours both: it asks for mDownloadUrl first and, when that gives nothing, asks again with the saved value. Following, pausing and resuming after the lookup all forget the second key.

Three places show this. isValidUrl accepts a callback only when its URL equals mDownloadUrl. downloadPause passes mDownloadUrl to the download manager. The resume branch in download starts mDownloadUrl even when the record came from the saved URL, and its own comment says so. A row can therefore present a record it has no way to follow or control.

Take a message whose current URL is "u-new" while the extras hold "u-old", with a record under "u-old" that is downloading at 500 of 2048 bytes. Under the present lines getDownloadInfo returns that record. A progress callback for "u-old" at 900 bytes reaches isValidUrl, "u-old" is compared with "u-new", and the callback is dropped. Pausing asks for "u-new", so the running transfer carries on. Calling download starts "u-new" with the record's file path, so two transfers probably write to one file, and the saved URL is overwritten with "u-new".

The root cause is that the lookup discards which key matched. I want it to remember that: a private field holds the saved URL while the row follows a record found through it, and null otherwise. A small accessor gives the saved URL if there is one and mDownloadUrl if not. I prefer null for the ordinary case over a copy of mDownloadUrl, because mDownloadUrl is protected and a subclass may assign it. A copy could go stale, while null always defers to the field.

An obvious alternative is to overwrite mDownloadUrl with the saved URL as soon as the fallback matches. That is shorter, but getDownloadUrl returns that field and the file row passes it to its failure layout. It would also lose the fresh address, which is exactly what a failed download needs on the next attempt. Another option is to let isValidUrl compare against the extras directly. That would mend the callbacks but leave pause and resume guessing, and it would accept a saved URL for which no record was ever found.

Resuming needs a distinction. A record in state PAUSING or DOWNLOADING describes a transfer that still belongs to its own URL, so it should continue under that URL. A record in any other state is not worth tying to an old address. If "u-old" ended in ERROR because the address no longer works, restarting "u-old" would fail again on every tap. For those states I keep today's choice and start "u-new" with the record's path and md5, and I clear the remembered URL so that late callbacks for "u-old" no longer touch the row.

With the first example under the new lines, the lookup remembers "u-old". The 900-byte callback passes isValidUrl and can update the layout, pausing sends "u-old", and download restarts "u-old" into the file it already uses. With the same record in ERROR, download starts "u-new", as it does now. A DOWNLOADING record left over from a process that died is resumed under "u-old" too. If that address fails, the record probably moves to ERROR and the next tap goes to "u-new".

Both URLs can be live at once, for instance when another message carries the same file and starts it under "u-new". The lookup already prefers the current URL, so the callback check should agree with it. When a callback for mDownloadUrl arrives, the row accepts it and drops the saved URL. From then on only one transfer drives the display, and progress cannot jump between two byte counts. Any callback that matches today still matches.

The 403 path needs care once callbacks for the saved URL get through. onError currently calls getDownloadInfo, which prefers the current URL, so a failure of "u-old" could end up retrying a record for "u-new". I look the record up by the URL that failed and restart that same URL. If no record exists for it, the failure layout appears, which is what a null lookup already leads to. The one-minute limit in the condition above stays as it is.

That retry also has a hazard which matters more after this change. startGetSession runs startDownload on an IO thread, and both the session lookup and the write to the extras read mMessage at that later moment. If setMessage has bound another message meanwhile, which a recycled row probably does, the old file's URL is saved into the new message's extras. Today that is only a misleading fallback key. Once the saved URL decides what a row follows, the new message could adopt another file's download. So the message is captured when the error arrives and passed through startDownload and getSessionId.

For the same reason startDownload must not touch the remembered URL, since it can run after a rebind. Only the starts made directly for the bound row under mDownloadUrl clear it, through one helper shared by the resume branch and downloadBySDPFile. setMessage resets it next to the derivation of mDownloadUrl, so nothing carries over from the previous message. The field is volatile because the IO-thread retry and the download manager's callbacks may not share a thread with the row; I treat the callback thread as unknown.

I keep the lookup's failure behaviour. Today both queries sit in one try block, so an exception in the first one skips the second and the result is null. The new version has the same shape, and it assigns the remembered URL only after the queries succeed, so an exception leaves the row following what it followed before. If neither URL has a record, the row goes back to the current URL. The public getDownloadInfo keeps its signature and result, and getDownloadUrl is not affected.

Some comments become false and have to follow. The file header says that callbacks are matched against mDownloadUrl, the note on initDownloadUrl says that a null URL makes isValidUrl reject every download callback, and the note on isValidUrl promises an exact match with mDownloadUrl. With a null current URL, a record found through the extras can now be followed, so that second note needs the exception spelled out.

A test should bind a message whose saved URL differs from the current one and pin these results. With a DOWNLOADING record under the saved URL, a progress callback for it updates the display after a lookup, pause receives the saved URL, and download starts the saved URL. With an ERROR record, download starts the current URL and later callbacks for the saved one are ignored. A callback for the current URL takes over from the saved one. Finally, a 403 followed by a rebind before the retry runs must write the URL to the first message's extras and leave the second message alone.

@@ -5,9 +5,11 @@
  * setMessage must run before showLayout, download or any lookup method, because it binds the
  * message and file, derives mDownloadUrl and registers the download listener; destroy undoes that
  * registration. The listeners receive callbacks for other transfers as well, so each callback is
- * matched against mDownloadUrl or the file path before it changes a display. Every URL used to
- * start a download is also saved in the message extras, which gives a second key for finding the
- * download record later.
+ * matched against the followed download URL or the file path before it changes a display. Every URL
+ * used to start a download is also saved in the message extras, which gives a second key for
+ * finding the download record later. When a record is found through that second key, the row
+ * follows, pauses and resumes the download under the saved URL until a download under mDownloadUrl
+ * takes over.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -76,6 +78,13 @@
     //这里的downloadUrl是由服务端的url拼接了特定的参数(比如宽高)以后的地址(这里是最后的展示地址)，也是下载DM传入的地址
     protected String mDownloadUrl;
     /**
+     * The URL from the message extras while this row follows a download that was found through it,
+     * or null while the row follows mDownloadUrl. It is set by getDownloadInfo and cleared when
+     * another message is bound or a download under mDownloadUrl takes over. It is volatile because
+     * download callbacks may arrive on another thread.
+     */
+    private volatile String mSavedUrl;
+    /**
      * Chosen once in the constructor and kept for the life of this manager; setMessage and
      * failedIconClick are the only calls forwarded to it.
      */
@@ -105,14 +114,17 @@
         mMessage = message;
         mISDPFile = file;
         initUploadManager();
+        // A saved URL belongs to the message it was read from, so it never outlives a rebind.
+        mSavedUrl = null;
         mDownloadUrl = initDownloadUrl();
         mStragedy.setMessage(mMessage);
         DownloadManager.INSTANCE.registerDownloadListener(mContext, mOnDownloadListener);
     }
 
     /**
-     * Returns null when there is no file or its URL is empty; isValidUrl then rejects every
-     * download callback, because it requires a non-empty URL.
+     * Returns null when there is no file or its URL is empty. No callback can then match the
+     * current URL, because isValidUrl requires a non-empty one; only a download found through the
+     * URL saved in the extras is still followed.
      */
     private String initDownloadUrl() {
         String downloadUrl = null;
@@ -243,9 +255,15 @@
                 downloadBySDPFile();
             } else {
                 File file = new File(info.getFilePath());
-                // The start uses mDownloadUrl, not the record's URL, even when the record was
-                // found through the URL saved in the extras.
-                startDownload(file, mDownloadUrl, info.getMd5(), false);
+                if (isUnfinished(info)) {
+                    // The transfer continues under the URL its record was found with, so that no
+                    // second download is started into the same file.
+                    startDownload(mMessage, file, getFollowedUrl(), info.getMd5(), false);
+                } else {
+                    // A failed, cancelled or finished record starts over under the current URL,
+                    // because the saved one may no longer work.
+                    startCurrentDownload(file, info.getMd5());
+                }
             }
         }
     }
@@ -260,10 +278,33 @@
                 && !TextUtils.isEmpty(info.getFilePath());
     }
 
+    /**
+     * True for a record whose transfer is running or paused and can go on under its own URL. The
+     * record must have a state, which isDownloadInfoValid checks.
+     */
+    private boolean isUnfinished(@NonNull IDownloadInfo info) {
+        switch (info.getState()) {
+            case PAUSING:
+            case DOWNLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The URL under which DownloadManager knows the download of this row: the saved URL while a
+     * record found through the extras is followed, otherwise mDownloadUrl.
+     */
+    private String getFollowedUrl() {
+        String savedUrl = mSavedUrl;
+        return savedUrl != null ? savedUrl : mDownloadUrl;
+    }
+
     public void downloadPause() {
-        // Pausing is done by URL, the same key used to start downloads and to filter their
+        // Pausing is done by URL, the same key used to resume the download and to filter its
         // callbacks.
-        DownloadManager.INSTANCE.pause(mContext, mDownloadUrl);
+        DownloadManager.INSTANCE.pause(mContext, getFollowedUrl());
     }
 
     /**
@@ -279,7 +320,7 @@
                 if (null == file) {
                     ToastUtils.display(mContext, "download file but file can't not create local path");
                 } else {
-                    startDownload(file, mDownloadUrl, mISDPFile.getMd5(), false);
+                    startCurrentDownload(file, mISDPFile.getMd5());
                 }
             } catch (IMException e) {
                 // An IMException is logged, then a toast and the failure layout are shown, and no
@@ -308,28 +349,45 @@
         }
     }
 
+    /**
+     * Looks up the current URL first, then the URL saved in the extras by startDownload, and
+     * remembers which of the two matched, so that callbacks, pausing and resuming use the same
+     * key. With no record under either URL the row follows the current one. Any exception from the
+     * download manager is swallowed and gives null, and the followed URL then stays as it was.
+     * mMessage must be set before this runs.
+     */
     @Nullable
     public IDownloadInfo getDownloadInfo() {
-        return getDownloadInfo(mDownloadUrl);
-    }
-
-    /**
-     * Looks up the current URL first, then the URL saved in the extras by startDownload. Any
-     * exception from the download manager is swallowed and gives null. mMessage must be set before
-     * this runs.
-     */
-    private IDownloadInfo getDownloadInfo(String downloadUrl) {
         IDownloadInfo info = null;
         try {
-            info = DownloadManager.INSTANCE.getDownloadInfo(mContext, BaseDownloadInfo.class, downloadUrl);
+            String matchedSavedUrl = null;
+            info = DownloadManager.INSTANCE.getDownloadInfo(mContext, BaseDownloadInfo.class, mDownloadUrl);
             //按当前地址查不到时，再用消息扩展字段中记录的下载地址查询
             if (info == null) {
                 if (DEBUG) Log.d(TAG, "Get download info from message extra.");
 
                 String url = mMessage.getExtraValue(KEY_URL);
                 info = DownloadManager.INSTANCE.getDownloadInfo(mContext, BaseDownloadInfo.class, url);
-            }
-
+                if (info != null) {
+                    matchedSavedUrl = url;
+                }
+            }
+            mSavedUrl = matchedSavedUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Looks up exactly one URL, without the fallback to the extras and without changing which
+     * download this row follows. Exceptions are swallowed and give null.
+     */
+    @Nullable
+    private IDownloadInfo getDownloadInfoByUrl(String url) {
+        IDownloadInfo info = null;
+        try {
+            info = DownloadManager.INSTANCE.getDownloadInfo(mContext, BaseDownloadInfo.class, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,9 +435,11 @@
                 // seconds retries again.
                 if (exceptionCode == 403 && System.currentTimeMillis() - mLastRefreshSessionTime > 60 * 1000) {
                     mLastRefreshSessionTime = System.currentTimeMillis();
-                    IDownloadInfo info = getDownloadInfo();
+                    // The record is looked up by the URL that failed, so the retry never picks up
+                    // a record stored under the other URL.
+                    IDownloadInfo info = getDownloadInfoByUrl(url);
                     if (info != null) {
-                        startGetSession(info);
+                        startGetSession(mMessage, info, url);
                         // Returning here skips the failure layout; the retried download reports
                         // through these same callbacks.
                         return;
@@ -405,10 +465,19 @@
     };
 
     /**
-     * The URL must match mDownloadUrl exactly; a null or empty URL never matches.
+     * The URL must exactly match mDownloadUrl or the saved URL this row follows; a null or empty
+     * URL never matches. As in getDownloadInfo the current URL wins: its first callback makes the
+     * row stop following the saved URL, so two transfers never drive the display in turn.
      */
     private boolean isValidUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.equals(mDownloadUrl);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(mDownloadUrl)) {
+            mSavedUrl = null;
+            return true;
+        }
+        return url.equals(mSavedUrl);
     }
 
     /**
@@ -444,15 +513,17 @@
 
     /**
      * Runs startDownload on an IO scheduler thread, because asking for a session from the server
-     * may block. It emits a single null and completes, and nothing observes the result.
-     */
-    private void startGetSession(@NonNull IDownloadInfo info) {
+     * may block. It emits a single null and completes, and nothing observes the result. The
+     * message is passed in because mMessage may already be another one when the thread runs.
+     */
+    private void startGetSession(ISDPMessage message, @NonNull IDownloadInfo info, String url) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 File file = new File(info.getFilePath());
-                // The retry uses the record's own URL and md5 rather than mDownloadUrl.
-                startDownload(file, info.getUrl(), info.getMd5(), true);
+                // The retry uses the URL that failed and the md5 of its record rather than
+                // mDownloadUrl.
+                startDownload(message, file, url, info.getMd5(), true);
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -462,11 +533,22 @@
     }
 
     /**
+     * Starts the bound message's download under mDownloadUrl. The saved URL is dropped first, so
+     * late callbacks of an earlier download no longer reach the display.
+     */
+    private void startCurrentDownload(File file, String md5) {
+        mSavedUrl = null;
+        startDownload(mMessage, file, mDownloadUrl, md5, false);
+    }
+
+    /**
      * The file's name and parent directory decide where DownloadManager writes. The session goes
-     * into a "session" URL parameter, and it is an empty string when none exists.
-     */
-    private void startDownload(File file, String url, String md5, boolean isGetSessionFromServer) {
-        String session = getSessionId(isGetSessionFromServer);
+     * into a "session" URL parameter, and it is an empty string when none exists. This may run on
+     * a background thread after another message was bound, so it works on the given message and
+     * leaves the followed URL alone.
+     */
+    private void startDownload(ISDPMessage message, File file, String url, String md5, boolean isGetSessionFromServer) {
+        String session = getSessionId(message, isGetSessionFromServer);
         // An empty session from a server refresh is logged, but the download still starts.
         if (TextUtils.isEmpty(session) && isGetSessionFromServer) {
             Logger.e("ChatListItemVIew", "RefreshSessionThread fail by null session");
@@ -479,17 +561,17 @@
                 .build();
         // The URL is saved before starting so that getDownloadInfo can find this record through
         // the extras if mDownloadUrl later differs.
-        mMessage.addExtValue(KEY_URL, url, true);
+        message.addExtValue(KEY_URL, url, true);
         DownloadManager.INSTANCE.start(mContext, url, md5, options);
     }
 
     /**
-     * Looks up the session by conversation id and message content type, and forwards the server
-     * flag to SessionProvider. It returns an empty string when no session is found.
-     */
-    private String getSessionId(boolean isGetSessionFromServer) {
-        ISession session = SessionProvider.instance.getSessionByConversationId(mMessage.getConversationId(),
-                isGetSessionFromServer, ContentType.getTypeByString(mMessage.getContentType()));
+     * Looks up the session by the given message's conversation id and content type, and forwards
+     * the server flag to SessionProvider. It returns an empty string when no session is found.
+     */
+    private String getSessionId(ISDPMessage message, boolean isGetSessionFromServer) {
+        ISession session = SessionProvider.instance.getSessionByConversationId(message.getConversationId(),
+                isGetSessionFromServer, ContentType.getTypeByString(message.getContentType()));
         String sessionId = "";
         if (session != null) {
             sessionId = session.getSession();
